On the photo confirmation screen for a chat room, every photo that was chosen gets sent. Someone who spots an unwanted picture can only leave the screen and choose again, which also throws away the captions already typed. Please let the user take the photo being shown out of the selection from the toolbar, whenever more than one is left. The other photos must keep their captions, and the removal must survive rotation or other recreation of the screen. The result must then carry only the remaining photos and their captions, so a caller may get back fewer photos than it passed.

Today the set of photos on this screen is fixed the moment it opens. onCreate reads the list under "qiscus_photos" straight into photos, makes one PageFragment per entry, hands the same list to the thumbnail strip, and nothing shortens it afterwards. The class comment says that sending answers with the photos and the captions, so whatever came in goes out. The only choice the user has about an unwanted picture is to abandon the screen.

The natural place to fix this is the screen itself, because it already has everything the user needs to decide: the full-size page, the strip and the caption. An action that applies to the page on show needs no new gesture on the thumbnails, whose tap already means "go there". The options menu lets me add it from code, with a platform icon, and leaves the layout alone. The label is a literal for now; it can move into the string resources when those are next touched.

The hard part is the pager. The present code gives PageAdapter a ready list of fragments and has no notion of a page disappearing. I don't want to guess how that class identifies its pages. If it finds them by index, which is probable for a fragment adapter, then shortening the list would leave the removed photo's fragment sitting at an index that now belongs to its neighbour, and the picture and caption would disagree. That is the worst possible failure here, since the user would write a caption for the wrong photo.

So I use FragmentPagerAdapter directly and override getItemId. Each photo gets an identity that never changes: its index in the list that came with the intent. pageIds runs parallel to photos and holds those numbers. FragmentPagerAdapter looks up an existing fragment by item id before it asks for a new one, so a photo keeps its own page however far it shifts. getItemPosition answers POSITION_NONE, which makes the pager drop its attached pages and look them up again after a change. FragmentStatePagerAdapter would be the other candidate, but it keeps saved page state by index, which brings back the same mix-up.

Take three photos A, B and C, with "a" typed for A and "b" for B, and B on show at position 1. Under the present lines the user can swipe away from B, but photos stays at three entries. Under the new lines, removing B leaves photos as A and C, pageIds as 0 and 2, and position at 1. The entry for B's path is gone, the one for A still says "a", and the field shows C's caption, which is empty if C was never visited. Item id 2 still finds C's page.

Removing the last page behaves differently and deserves care. With C on show at position 2, the new position is the smaller of 2 and 1, so 1. The pager has to move its own current page as well, and it announces that through onPageSelected, which runs showPage. That method saves the field's text before it loads anything. If the field still held C's text, that text would be filed under B. Therefore removeCurrentPhoto first moves position and loads B's caption, and only then notifies the adapter. The call to showPage(1) then saves B's caption under B and loads it again, which is harmless.

The comment on position says that showPage relies on it still naming the old page. After a removal it may already name the new one, so that sentence needs to say both. The caption lookup is also needed in a third place now, so I give it a small method, loadCaption, instead of repeating the long expression again.

Captions are keyed by absolute path, and photos with the same path share one. That makes blindly deleting the removed photo's entry wrong: if A appears twice and the user takes out one copy, the other still needs the text. So I save the field first, remove the photo, and drop the entry only when no remaining photo has that path. Saving first matters for the same reason, because the text typed a moment ago may belong to the copy that stays.

For the thumbnails I rebuild PhotoAdapter through the same calls that onCreate makes today, moved into showThumbnails. Calling setPhotos again on the existing adapter might be enough, but whether it replaces its contents and refreshes the strip would still have to be checked, and a fresh adapter avoids the question for a handful of items. The rule that the strip shows only for more than one photo moves along with it, so going from two photos to one hides it. A new adapter starts at the beginning of the strip, hence the scroll to the current position after a removal.

I do not allow removing the only photo left. An empty selection would give position nothing to point at, and sending nothing has no meaning, while leaving the screen already covers "none of these". The action is therefore visible only while photos has more than one entry, and it disappears once the menu is rebuilt. A quick second tap could still land before that rebuild, so removeCurrentPhoto also returns early when fewer than two photos are present.

Recreation needs its own thought. The intent still carries the full list, so without extra state a rotation would bring B back while the saved position counts only the remaining pages. I save pageIds beside the captions and the position, and onCreate keeps just the entries whose index is among them. When nothing was saved, every index is kept and the screen opens as it does now. Because the same ids come back, the pages that the fragment manager restores are matched to the right photos.

There is a trap in that restore. The list returned by getParcelableArrayListExtra can be the very object held by the intent, and the intent can outlive this instance on a rotation. Removing from it in place would shorten the source that the indexes refer to, so index 2 would point past the end. For that reason photos becomes its own list that is filled from the intent's list, and the latter is never modified. Saving indexes instead of the photos also keeps the saved state small.

For callers, the chat room fragment builds the intent from its activity, the room and the photos, and that call is untouched. What changes is the answer: the same keys, possibly with fewer photos. The fragment probably reads the photos back from the result, but that still has to be checked, because using its own earlier list would send the removed ones anyway. One cost I accept is that a removed photo's fragment stays detached in the fragment manager until the screen closes.

A test should pin down the three removal cases, first, middle and last, checking each time that the page, the caption field and the selected thumbnail belong to the same photo. It should remove the last page with text in the field and assert that its neighbour's caption is unchanged. It should recreate the activity after removing B from three and expect A and C at the saved position. Finally it should cover two photos with one path, where the shared caption survives the removal of one, and two photos reduced to one, where the action and the strip both vanish.

@@ -1,5 +1,5 @@
 /*
- * Lets the user page through photos chosen for a chat room and type a caption for each before they
+ * Lets the user page through photos picked for a room, drop some and caption the rest before they
  * are handed back to the caller. generateIntent packs the room and the photos; onCreate builds one
  * pager page per photo plus a thumbnail strip, and restores captions and position after
  * recreation. The captions map and the current position are shared state: showPage saves the
@@ -11,17 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.android.qluework.polisi110.R;
-import app.android.qluework.polisi110.ui.photo.PageAdapter;
 import app.android.qluework.polisi110.ui.photo.PhotoAdapter;
 
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
@@ -33,26 +36,35 @@
 
 /**
  * Shows the photos about to be sent to a room, one page each, with a caption for each. Send
- * answers RESULT_OK with the photos under "qiscus_photos" and the captions under "captions",
- * keyed by each photo's absolute path.
+ * answers RESULT_OK with the photos not removed under "qiscus_photos" and their captions under
+ * "captions", keyed by each photo's absolute path.
  */
 public class QiscusSendPhotoConfirmationActivity extends AppCompatActivity {
 
-    /**
-     * Read from the launching intent; its index order is the order of both the pager pages and the
-     * thumbnails.
-     */
-    private List<QiscusPhoto> photos;
+    private static final int MENU_REMOVE_PHOTO = 1;
+
+    /**
+     * The photos still in the selection, copied from the launching intent's list; its index order
+     * is the order of both the pager pages and the thumbnails.
+     */
+    private final List<QiscusPhoto> photos = new ArrayList<>();
+    /**
+     * For each entry of photos, its index in the launching intent's list. A photo keeps its number
+     * when others are removed, so the number identifies its page, also after recreation.
+     */
+    private final ArrayList<Integer> pageIds = new ArrayList<>();
     /**
      * Keyed by absolute path, so photos with the same path share one caption; a photo never
      * visited has no entry, and its field is then set to null, which shows as empty text.
      */
     private final HashMap<String, String> captions = new HashMap<>();
     private EditText captionInput;
+    private ViewPager viewPager;
+    private RecyclerView photoList;
     private PhotoAdapter photoAdapter;
     /**
      * Index of the photo whose caption is in captionInput; showPage relies on it still naming the
-     * old page when a new page is selected.
+     * old page when a new page is selected, or already naming the new one after a removal.
      */
     private int position = 0;
 
@@ -78,8 +90,53 @@
     private void showPage(int newPosition) {
         saveCaption();
         position = newPosition;
+        loadCaption();
+        photoAdapter.selectPosition(position);
+    }
+
+    private void loadCaption() {
         captionInput.setText(captions.get(photos.get(position).getPhotoFile().getAbsolutePath()));
+    }
+
+    /**
+     * Takes the photo being shown out of the selection and moves to the one after it, or to the
+     * one before it when it was the last. The only photo left is never removed.
+     */
+    private void removeCurrentPhoto() {
+        if (photos.size() < 2) {
+            // A second tap can arrive before the menu is rebuilt without the action.
+            return;
+        }
+        saveCaption();
+        String path = photos.remove(position).getPhotoFile().getAbsolutePath();
+        pageIds.remove(position);
+        boolean pathStillUsed = false;
+        for (QiscusPhoto photo : photos) {
+            pathStillUsed |= photo.getPhotoFile().getAbsolutePath().equals(path);
+        }
+        if (!pathStillUsed) {
+            captions.remove(path);
+        }
+        position = Math.min(position, photos.size() - 1);
+        // Loaded before the pager is notified: losing its last page fires onPageSelected, and
+        // showPage then saves the field's text under the new position.
+        loadCaption();
+        showThumbnails();
+        viewPager.getAdapter().notifyDataSetChanged();
+        photoList.scrollToPosition(position);
+        invalidateOptionsMenu();
+    }
+
+    private void showThumbnails() {
+        photoAdapter = new PhotoAdapter(this);
+        // Moving the pager fires onPageSelected, so thumbnail taps save and load captions just as
+        // swipes do.
+        photoAdapter.setOnPhotoClickListener(viewPager::setCurrentItem);
+        photoAdapter.setPhotos(photos);
         photoAdapter.selectPosition(position);
+        photoList.setAdapter(photoAdapter);
+        // The strip of thumbnails is there only to move between several photos.
+        photoList.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void send() {
@@ -96,7 +153,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiscus_send_photo_confirmation);
-        photos = getIntent().getParcelableArrayListExtra("qiscus_photos");
+        // The intent's own list stays whole, because the page ids are indexes into it.
+        List<QiscusPhoto> chosenPhotos = getIntent().getParcelableArrayListExtra("qiscus_photos");
+        ArrayList<Integer> savedPageIds =
+                savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("page_ids");
+        for (int i = 0; i < chosenPhotos.size(); i++) {
+            if (savedPageIds == null || savedPageIds.contains(i)) {
+                pageIds.add(i);
+                photos.add(chosenPhotos.get(i));
+            }
+        }
         if (savedInstanceState != null) {
             @SuppressWarnings("unchecked")
             HashMap<String, String> savedCaptions = (HashMap<String, String>) savedInstanceState.getSerializable("captions");
@@ -117,17 +183,34 @@
         captionInput = findViewById(R.id.description);
         findViewById(R.id.btn_send).setOnClickListener(view -> send());
 
-        List<PageFragment> fragments = new ArrayList<>();
-        for (QiscusPhoto photo : photos) {
-            fragments.add(PageFragment.newInstance(photo));
-        }
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
+        viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return photos.size();
+            }
+
+            @Override
+            public Fragment getItem(int index) {
+                return PageFragment.newInstance(photos.get(index));
+            }
+
+            @Override
+            public long getItemId(int index) {
+                return pageIds.get(index);
+            }
+
+            @Override
+            public int getItemPosition(Object page) {
+                // After a removal every page is looked up again by its id.
+                return POSITION_NONE;
+            }
+        });
         if (savedInstanceState != null) {
             // Done before the page listener is added, so the restored page does not pass through
             // showPage, which would first save the field's text over that page's restored caption.
             viewPager.setCurrentItem(position, false);
-            captionInput.setText(captions.get(photos.get(position).getPhotoFile().getAbsolutePath()));
+            loadCaption();
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -136,17 +219,9 @@
             }
         });
 
-        // The strip of thumbnails is there only to move between several photos.
-        photoAdapter = new PhotoAdapter(this);
-        // Moving the pager fires onPageSelected, so thumbnail taps save and load captions just as
-        // swipes do.
-        photoAdapter.setOnPhotoClickListener(viewPager::setCurrentItem);
-        photoAdapter.setPhotos(photos);
-        photoAdapter.selectPosition(position);
-        RecyclerView photoList = findViewById(R.id.photos);
+        photoList = findViewById(R.id.photos);
         photoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        photoList.setAdapter(photoAdapter);
-        photoList.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        showThumbnails();
     }
 
     @Override
@@ -156,5 +231,24 @@
         saveCaption();
         outState.putSerializable("captions", captions);
         outState.putInt("position", position);
+        outState.putIntegerArrayList("page_ids", pageIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem removeItem = menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove photo");
+        removeItem.setIcon(android.R.drawable.ic_menu_delete);
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        removeItem.setVisible(photos.size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_PHOTO) {
+            removeCurrentPhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
